Give the vertical guide lines above and below the positioned bitmap a thin, translucent dark edge on both sides. Today they are plain white strokes, so on a white or very light background they cannot be seen, and the user loses the alignment aid exactly when the picture is bright.

The guides should stay readable on light and dark content alike. The white stroke should keep its width, position and rounded ends, and the dark edge should not spill onto the bitmap. When the guides appear, and on which side, should not change.

When `state.value` is true, this branch draws up to two vertical strokes at `centerX`: one from the top of the canvas down to `imageTop`, and one from `imageBottom` down to the canvas height. Both use `Color.White`, a width of 1.5 dp and `StrokeCap.Round`. Nothing else is drawn along the stroke, so its visibility depends entirely on what lies behind it.

That dependency is the weakness. White over a dark area reads well, but white over a white area produces the same pixels as no line at all. The guides exist to show where the bitmap sits on the vertical axis. If the background is a bright photo or a light surface, which is probably common for this kind of overlay, a user who has the guides enabled sees nothing.

I want to keep the white stroke and put a slightly wider dark stroke underneath it. Only the margin of the dark stroke shows, as a thin edge on each side. I choose an edge of 0.5 dp per side, so the lower stroke is 1.5 + 2 × 0.5 = 2.5 dp wide. Its colour is black at 0.4 alpha, which is enough to separate white from white without turning the guide into a heavy bar. On dark content the edge blends in, and the line looks much as it does now.

I considered two alternatives. Changing the single colour to grey or an accent colour only moves the problem to backgrounds of that colour. Choosing black or white from the pixels behind the line would need access to those pixels, and one line can cross both light and dark areas anyway. Two strokes solve it with the `drawLine` call that the branch already uses, and they need no new import, because `Color`, `Offset`, `Dp`, `StrokeCap` and `DrawScope` are already in use here.

The example in the branch comment gives concrete values: a 100×40 bitmap on a 1080×2000 canvas at 0.25 has `centerX` 540, `imageTop` 480 and `imageBottom` 520. Take a density of 4 and a white background. Under the present lines the top guide runs from y 0 to y 480, is 6 px wide and covers x 537 to 543. At y 200 every pixel in that row is white, so the guide is invisible. With the new lines, a 10 px dark stroke covers x 535 to 545 first, and the same 6 px white stroke is then drawn over it. The columns from 535 to 537 and from 543 to 545 become a mid grey of about 153 per channel, and the white core stands out between them.

On a black background with the same numbers, the present lines give a white bar from 537 to 543. The new lines give the same bar, because translucent black over black is still black. The feature therefore costs nothing where the guides already work.

The stroke ends need some care. A round cap extends half the stroke width beyond its end point, so the white line already reaches 0.75 dp past `imageTop` into the bitmap area, which is 3 px in the example. A round cap on the dark stroke would reach 1.25 dp and smudge the bitmap's edge. I therefore give the dark stroke `StrokeCap.Butt`, which makes it stop exactly at 480 and at 520. The white stroke keeps `StrokeCap.Round`, so its ends look as they do today. The order also matters: the dark stroke has to come first, or it would tint the white one.

The conditions around the strokes stay as they are. The top guide still needs `imageTop > 0.0F`, the bottom guide still needs `imageBottom < scope.size.height`, and both still depend on `state.value`. A bitmap that touches one edge of the canvas therefore gets neither a stroke nor a dark edge on that side. If the gap is only a fraction of a pixel, the dark stroke is correspondingly short, and mostly the white cap remains, as it does now.

Both guides need the same pair of strokes, and writing four `drawLine` calls inline would invite the two sides to drift apart. I put the pair into a private `DrawScope` extension that takes the start and end offsets, and I give the two widths and the alpha names at the top of the file. The extension has the scope as its receiver, so `toPx()` uses the right density without the `with(scope)` wrapper. Constructors and indexes are untouched: `ComposableScreenLambda` still builds its instance with index 1 and four arguments, and `StickerLayout` still calls `invoke` with a sticker view.

A test should render this branch at density 4 into a white 1080×2000 bitmap with the example values. At y 200 it should find column 540 white, column 535 grey and column 534 untouched, and the same below the picture at y 1000. It should also check that column 535 is not darkened just inside the bitmap, at y 481, and that no dark pixels appear when `state` is false. A last case should place the bitmap against the top edge and expect only the lower guide.

@@ -73,6 +73,15 @@
 import com.anythink.splashad.api.ATSplashAd
 import com.mellarel.lumefilm.R
 
+/** Width in dp of the white core of a guide line. */
+private const val GUIDE_LINE_WIDTH_DP = 1.5F
+
+/** Width in dp of the dark edge that shows on each side of the white core. */
+private const val GUIDE_LINE_EDGE_DP = 0.5F
+
+/** Opacity of the dark edge; strong enough to set the white core off from a white background. */
+private const val GUIDE_LINE_EDGE_ALPHA = 0.4F
+
 /**
  * index is set once in the constructor, so an instance always runs the same branch; the meaning of
  * firstArg, secondArg and thirdArg depends entirely on that branch.
@@ -265,7 +274,7 @@
                 // the guide lines.
                 val floatValue = (positionProvider() as Number).toFloat()
                 // Draws the image centered horizontally at the given fraction of the height,
-                // optionally with white guide lines above and below it.
+                // optionally with dark-edged white guide lines above and below it.
                 if (!floatValue.isNaN()) {
                     // Example: a 100×40 bitmap on a 1080×2000 canvas at 0.25 gives centerX 540,
                     // lineY 500, imageTop 480, imageBottom 520, and a left edge of 490.
@@ -285,26 +294,15 @@
                     // side.
                     if (state.value) {
                         if (imageTop > 0.0F) {
-                            val white = Color.White
-                            // The stroke width is 1.5 dp, converted to pixels with the scope's
-                            // density.
-                            scope.drawLine(
-                                white,
+                            scope.drawGuideLine(
                                 Offset(centerX, 0.0F),
-                                Offset(centerX, imageTop),
-                                with(scope) { Dp(1.5F).toPx() },
-                                StrokeCap.Round
+                                Offset(centerX, imageTop)
                             )
                         }
                         if (imageBottom < scope.size.height) {
-                            val white = Color.White
-                            val lineStart = Offset(centerX, imageBottom)
-                            val height = scope.size.height
-                            scope.drawLine(
-                                white, lineStart,
-                                Offset(centerX, height),
-                                with(scope) { Dp(1.5F).toPx() },
-                                StrokeCap.Round
+                            scope.drawGuideLine(
+                                Offset(centerX, imageBottom),
+                                Offset(centerX, scope.size.height)
                             )
                         }
                     }
@@ -632,4 +630,27 @@
             )
         }
     }
+
+    /**
+     * Draws one guide line of branch 10: a translucent dark stroke first, then the narrower white
+     * stroke over it, so the line stays visible on light and dark content. Widths are converted to
+     * pixels with the scope's density.
+     */
+    private fun DrawScope.drawGuideLine(start: Offset, end: Offset) {
+        // The butt cap ends the dark stroke exactly at the image edge, so it never tints the image.
+        drawLine(
+            Color.Black.copy(alpha = GUIDE_LINE_EDGE_ALPHA),
+            start,
+            end,
+            Dp(GUIDE_LINE_WIDTH_DP + 2.0F * GUIDE_LINE_EDGE_DP).toPx(),
+            StrokeCap.Butt
+        )
+        drawLine(
+            Color.White,
+            start,
+            end,
+            Dp(GUIDE_LINE_WIDTH_DP).toPx(),
+            StrokeCap.Round
+        )
+    }
 }
